The no-internet dialog in the blackjack screen is sized from the raw width and height of the screen. That only gives a sensible card in portrait: in landscape it becomes a very wide, very short strip that leaves little room for the message. The size is also fixed when the dialog opens, so it goes stale if the game window rotates or is resized underneath. Keep the card's proportions in either orientation and keep them right while it stays open. Portrait sizes must not change.

The sizing at the end of showDialog takes 40% of heightPixels for the height and 80% of widthPixels for the width. The comment beside it works through a 1080 x 2340 display, where this gives a card 864 px wide and 936 px high. Those fractions quietly assume that the height is the longer side. Nothing in the calculation checks that, so a landscape screen gets the same fractions applied to swapped sides.

On a 2340 x 1080 screen the present lines ask for a width of 1872 px and a height of 432 px. That is less than half the portrait height, for the same layout, and the text is probably cramped or clipped. The second weakness is timing: the attributes are set once, just before dialog.show(). If the activity window changes size while the dialog is up, the old numbers remain. A dialog opened in landscape would still request 1872 px on a screen that is now 1080 px wide.

I base the card on the shorter and longer side instead of on width and height. Width becomes 80% of the shorter side and height 40% of the longer one, so 2340 x 1080 gives 864 by 936, the same card as in portrait. In portrait the shorter side is the width and the longer side is the height, so the results are identical to today's. Picking separate fractions for landscape would also work, but it would need a second set of numbers to tune, while the existing pair already describes the intended shape.

One case needs a limit. On a very elongated landscape window, such as 2400 x 900, 40% of the longer side is 960 px, which is taller than the window itself. I therefore cap the height at 90% of heightPixels, roughly 810 px there. In the 2340 x 1080 example the cap sits near 972 px and does not bite, and in portrait it never can, because 40% of the height is always below 90% of it. A square window also comes out as it does now.

For the stale size, I listen for layout changes on the activity's decor view and apply the size again when its width or height really differs. Registering for configuration callbacks is the obvious alternative, but on many Android versions that registration lives on the application, where a forgotten one can hold the activity in memory. A listener on the activity's own view goes away with that view. Skipping layouts that leave the size alone avoids needless window updates. The first layout of a new activity may trigger one extra pass, which simply sets the same values again.

The listener must not outlive the dialog, so a dismiss listener removes it. BlackJackActivity builds this class with itself, then calls showDialog and closeDialog, and none of those signatures change. The sizing moves into a private method so that opening and resizing share one rule. It copies the window's current attributes first, as before, and keeps the CENTER_VERTICAL gravity, so only width and height are affected. Whether the activity handles rotation in place or is recreated still has to be checked in the manifest; if it is recreated, the live resizing stays idle there, but the orientation rule still helps.

A test should pin 864 by 936 for both 1080 x 2340 and 2340 x 1080, and check that the height on 2400 x 900 stays below 900. On a device, I want to rotate with the dialog open, confirm that the card follows, and confirm that the display metrics are already updated when the layout callback fires. Closing the dialog and rotating again should leave no listener behind on the decor view.

@@ -1,16 +1,20 @@
 /*
  * Shows an inflated layout with no buttons wired up as a modal, non-cancelable dialog over the
  * given activity, so the owner has to call closeDialog to remove it. showDialog builds a fresh
- * Dialog, inflates the binding and sizes the window relative to the screen before showing it.
+ * Dialog, inflates the binding and sizes the window relative to the screen before showing it. The
+ * size is worked out again whenever the activity window changes size while the dialog is open.
  * closeDialog dismisses whichever dialog showDialog created last.
  */
 package com.brideno.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,16 +42,43 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize();
+        // Rotation or split screen can resize the activity under an open dialog, so follow it until
+        // the dialog is dismissed.
+        final View activityView = blackJackActivity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    applyWindowSize();
+            }
+        };
+        activityView.addOnLayoutChangeListener(resizeListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activityView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // Height is 40% and width 80% of the screen in pixels. On a 1080 x 2340 display that gives
-        // 936 px high by 864 px wide, and the int cast drops any fraction.
-        layoutParams.height = (int) (dialog.getWindow().getContext().getResources().getDisplayMetrics().heightPixels * 0.4f);
-        int ps = (int) (dialog.getWindow().getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
-        layoutParams.width = ps;
+        // Height is 40% of the longer screen side and width 80% of the shorter one, in pixels. A
+        // 1080 x 2340 display gives 936 px high by 864 px wide in both orientations, and the int
+        // cast drops any fraction.
+        DisplayMetrics metrics = dialog.getWindow().getContext().getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // The cap only matters in very elongated landscape windows, where 40% of the longer side
+        // would not fit the height.
+        layoutParams.height = (int) Math.min(longerSide * 0.4f, metrics.heightPixels * 0.9f);
+        layoutParams.width = (int) (shorterSide * 0.8f);
         dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
     }
 
     public void closeDialog() {
